The enrolments screen gives no usable feedback when a load goes wrong. If the request fails, the user gets a one-off "ERROR DE RED" alert and then a blank screen. If the server answers with a status other than "OK", or with a body that cannot be read, nothing visible happens at all. The only way to try again is to swipe to refresh, and that is hard to discover when there is no list on screen.

When loading fails and no earlier list is showing, the screen should show a clear message in place of the list. Tapping that message should retry the load. The normal "no results" text must still appear for a genuinely empty answer.

Today the flow is short. cargarData turns the spinner on and posts to ENDPOINT. It then relies on one of two callbacks. onFailure turns the spinner off, shows an alert reading "ERROR DE RED" and logs the response. onSuccess turns the spinner off and parses the body into a JSONResponse of Alumno[]. Only when json.status equals "OK" does it touch the views. For a non-empty array it hides noResultsText, shows lista and calls buildList. For an empty array it does the reverse. Nothing else in the class changes what the user sees.

That leaves three outcomes with no visible result. The first is a network failure. The alert is dismissed and the screen goes back to whatever state it had. On a first load that means an empty RecyclerView with no adapter. noResultsText is probably hidden there by the layout, since the code only shows it for an empty array. The second is a response whose status is anything other than "OK": the if has no else, so the views are never touched. The third is a body that gson cannot map, or a null json or null data. The exception is caught and written with nLog.d, and that is the only effect. In all three cases the user sees the spinner stop and then an empty screen.

Retrying is also awkward. The refresh listener calls cargarData again, so swiping works in principle. But when lista has no rows there is nothing to grab. If lista is GONE after an empty result, the swipe layout probably has only a hidden child to work with. A visible message that can be tapped to retry is the natural fix. noResultsText already sits in the place where the list would be, so I want to reuse it rather than add a new view or layout.

The plan is to give the view three clear states and route every outcome through them. The first is the list with data. The second is "no enrolments", which uses the text the layout already gives noResultsText. The third is an error, which puts a message into noResultsText and makes it tappable. I add three small methods, mostrarLista, mostrarSinResultados and mostrarError, and onSuccess and onFailure call them instead of flipping visibilities inline. A flag, mostrandoError, records whether noResultsText currently holds an error. The click listener set in onCreate only calls cargarData when that flag is true, so tapping the plain "no results" text does nothing, as it does today.

Because an error message overwrites the text of noResultsText, I need the original text back for the empty case. I don't know what the layout says and shouldn't hardcode it, so onCreate reads noResultsText.getText() after binding and setting the layout manager, and keeps it in a CharSequence field, textoSinResultados. mostrarSinResultados always sets that text back before making the view visible. Without this, an error followed by a successful but empty load would leave "Cargando..." on screen with the retry flag cleared. That would be wrong twice over.

I considered an alternative: show the error through the existing alert only, and trigger a retry from the alert's button. That would tie the retry to whatever _activity.alert does, and I should not assume anything about that method beyond that it shows a message. It would also leave the blank screen once the dialog is gone. A persistent message in the content area is more honest about the screen's state. The alert in onFailure stays exactly as it is, so users still get the immediate "ERROR DE RED" notice.

One case needs care. A load fails after an earlier one succeeded, for example when the user swipes to refresh with a list already on screen and the network drops. Replacing good data with an error would be a regression. So mostrarError first checks whether lista is VISIBLE and has an adapter. If it does, it returns and leaves the list alone; the alert from onFailure still tells the user something went wrong. If lista is GONE, because the last result was empty or was itself an error, or lista has no adapter yet, the error message replaces the content.

Retrying from the error view should not fire a burst of requests if the user taps repeatedly. In cargarData, after the params are filled and before the spinner starts, I check mostrandoError. If it is set, I clear it and change the text to "Cargando...". Further taps then do nothing until the request ends, and the user sees the tap was taken. When a load starts from the normal "no results" state or from a visible list, the flag is already false and nothing changes. The comment saying both callbacks turn the spinner off before anything else stays true: in onFailure the new call comes right after refresh.setRefreshing(false).

In onSuccess the "OK" branch keeps its shape. A non-empty array goes to mostrarLista, which hides noResultsText, shows lista and calls buildList exactly as before. An empty array goes to mostrarSinResultados. The old comment about the earlier adapter staying behind the no-results text moves into that method, because it is still true: the list is only hidden, not cleared. A new else branch handles any other status with mostrarError. The catch block keeps its nLog.d call and also calls mostrarError with a message saying the response could not be read. An OK status with a null data array throws on json.data.length and lands in that catch. So do a null json and a null status.

Take a parent account whose first load hits a network failure. Today the spinner stops and "ERROR DE RED" appears. After it is dismissed, the screen shows an empty lista with no adapter. With the change, the same alert appears. Behind it, noResultsText becomes visible with "No se pudo conectar con el servidor.\nToca aquí para reintentar.", lista is set to GONE and mostrandoError is true. A tap calls cargarData. The text becomes "Cargando..." and the spinner starts. If that request returns status "OK" with two students, mostrarLista shows them.

A second example is a student whose request returns a body with status "ERROR". Today onSuccess parses it, the if is false, and nothing on screen changes. With the change, the else branch shows "No se pudieron obtener las matrículas.\nToca aquí para reintentar." in noResultsText, provided no list is already showing. If the next attempt returns "OK" with an empty array, mostrarSinResultados puts back the text captured in onCreate and clears the flag.

Nothing that callers pass changes. The activity still reads OP and alumno_id from its intent. The endpoint choice in setEndPoint, the request parameters and the adapter built in buildList all stay the same. buildList stays public with the same signature. No new imports are needed: View.OnClickListener comes through the View import already present, and CharSequence is in java.lang. I also update the class comment, since it currently describes only the empty-array text.

A test should cover four things. A failure on first load shows the error text with lista GONE, and a click on noResultsText issues a new request. A failure while a list is visible leaves the list and its adapter untouched. A non-OK status and an unparsable body each produce the error state. An empty "OK" response after an error restores the original no-results text, and a click then does not trigger a request.

@@ -3,8 +3,10 @@
  * operation and an optional alumno_id and sets the title. setEndPoint then picks the endpoint from
  * the id or the user's role, and cargarData posts to it, both at start and on each
  * swipe-to-refresh. An "OK" response is parsed into an Alumno array and shown through
- * MatriculasAdapter, or the no-results text appears when the array is empty. The student id,
- * endpoint and operation are fields that these steps share.
+ * MatriculasAdapter, or the no-results text appears when the array is empty. When the request
+ * fails, the status is not "OK" or the body cannot be read, and no earlier list is on screen, the
+ * no-results view shows an error message instead, and tapping it retries the load. The student
+ * id, endpoint and operation are fields that these steps share.
  */
 package com.callazo.colegio.fragments.matriculas;
 
@@ -65,6 +67,17 @@
      */
     String operacion;
 
+    /**
+     * The text the layout gives the no-results view. It is read in onCreate and put back whenever
+     * a load ends with no enrolments, because error messages overwrite it.
+     */
+    CharSequence textoSinResultados;
+
+    /**
+     * True while the no-results view shows an error message, so that a tap on it retries the load.
+     */
+    boolean mostrandoError = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +102,18 @@
 
         mLayoutManager = new LinearLayoutManager(_activity);
         lista.setLayoutManager(mLayoutManager);
+
+        textoSinResultados = noResultsText.getText();
+
+        // Only an error message is tappable; the plain no-results text ignores taps.
+        noResultsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mostrandoError) {
+                    cargarData();
+                }
+            }
+        });
 
         // The id is 0 when no child was chosen, and setEndPoint may then replace it with the
         // logged-in student's own id.
@@ -133,6 +158,13 @@
         }
 
 
+        // A retry from the error message swaps it for a loading notice, so further taps do
+        // nothing until this request ends.
+        if (mostrandoError) {
+            mostrandoError = false;
+            noResultsText.setText("Cargando...");
+        }
+
         // The spinner is on during the request, and both callbacks turn it off before anything
         // else.
         refresh.setRefreshing(true);
@@ -140,6 +172,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 refresh.setRefreshing(false);
+                mostrarError("No se pudo conectar con el servidor.\nToca aquí para reintentar.");
                 try {
                     _activity.alert("ERROR DE RED");
                     nLog.e("API", response);
@@ -158,19 +191,17 @@
                     }.getType();
                     JSONResponse<Alumno[]> json = gson.fromJson(response, type);
                     if (json.status.equals("OK")) {
-                        // For an empty array the list is only hidden, and its earlier adapter is
-                        // kept behind the no-results text.
                         if (json.data.length > 0) {
-                            noResultsText.setVisibility(View.GONE);
-                            lista.setVisibility(View.VISIBLE);
-                            buildList(json.data);
+                            mostrarLista(json.data);
                         } else {
-                            noResultsText.setVisibility(View.VISIBLE);
-                            lista.setVisibility(View.GONE);
+                            mostrarSinResultados();
                         }
+                    } else {
+                        mostrarError("No se pudieron obtener las matrículas.\nToca aquí para reintentar.");
                     }
                 } catch (Exception exception) {
                     nLog.d("JSON", exception.getMessage());
+                    mostrarError("La respuesta del servidor no es válida.\nToca aquí para reintentar.");
                 }
             }
         });
@@ -196,6 +227,35 @@
 
     }
 
+    void mostrarLista(Alumno[] data) {
+        mostrandoError = false;
+        noResultsText.setVisibility(View.GONE);
+        lista.setVisibility(View.VISIBLE);
+        buildList(data);
+    }
+
+    void mostrarSinResultados() {
+        // The list is only hidden, and its earlier adapter is kept behind the no-results text.
+        mostrandoError = false;
+        noResultsText.setText(textoSinResultados);
+        noResultsText.setVisibility(View.VISIBLE);
+        lista.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in the no-results view and makes it tappable to retry. A list from an
+     * earlier load that is still on screen is kept, and then nothing changes here.
+     */
+    void mostrarError(String mensaje) {
+        if (lista.getVisibility() == View.VISIBLE && lista.getAdapter() != null) {
+            return;
+        }
+        mostrandoError = true;
+        noResultsText.setText(mensaje);
+        noResultsText.setVisibility(View.VISIBLE);
+        lista.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Finishing returns to the previous screen, and returning true marks up navigation as
